The search screen tests leave two everyday uses unchecked. The side bar is only ever tapped and released at one letter. Nothing checks that sliding a finger along it keeps moving the star list and the floating letter to the letter under the finger. Nothing checks either that the slide opens no star. The auto-complete box is exercised on the star and hot-style tabs but never on the style tab. A style suggestion could open the wrong screen or drop the style type and no test would notice. Both gaps should be covered.

The star-list test taps the side bar once with ACTION_DOWN in the middle of band 2, waits for the list's first visible position to become 4, checks that the overlay reads C and is VISIBLE, and then sends ACTION_UP at the same point and expects INVISIBLE. That is a single tap. A person scrolling a long list with a side index slides their finger along it. That arrives as a stream of ACTION_MOVE events. No test sends one, so a side bar that reacts only to the first touch would pass today.

The auto-complete test types "co" on the star tab and clicks the single suggestion, Coco. It then switches to the hot tab, waits for three suggestions, types 裙 and clicks through to 裙装. The style tab is the third source the box can draw from, and it is the only one whose target carries more than a name. The style list test shows that row 1, 通勤, opens StyleMainActivity with collocation_category_name 通勤 and style_type 12. Whether the suggestion path passes the same extras is not pinned anywhere.

The touch code is written out by hand. It takes the bar height times 2.5f over 27 for y, takes SystemClock.uptimeMillis() for the times, and calls MotionEvent.obtain with x 5. A drag test needs that computation for several bands and actions, and copying it three more times would bury the point of the test. I will pull it into a small private static helper that takes the side bar, the action and a band number. The helper computes y as height times (band + 0.5f) over 27. For band 2 that is exactly the 2.5f the existing test uses, so the existing tap keeps landing where it did. For band 0 it is 0.5f, the middle of the A band. The comment about 27 equal bands moves onto the helper, and the existing test keeps a short note that band 2 must select C.

Rewriting the existing tap to use the helper loosens nothing. The same DOWN at band 2, the same wait for position 4, the same overlay text and visibility checks, and the same UP with INVISIBLE all stay. One small difference is that the UP event gets a fresh uptime instead of reusing the DOWN time. That matches a real gesture more closely and should not matter to a view that reads only the action and the y coordinate.

The new drag test runs under the same w320dp-h300dp qualifiers as the existing star test. The list has to be shorter than its nine rows, or getFirstVisiblePosition could never reach 4. It presses at band 2 and waits for position 4 with the overlay on C, as the tap test does. It then sends ACTION_MOVE at band 0 without lifting. It expects the list to go back to position 0, where the A header sits (row 0 carries the letter A in the existing test), and the overlay to read A while staying VISIBLE. A second MOVE back to band 2 must return to position 4 and C. That second move guards against a side bar that reacts only to the first move or only scrolls upward.

Take the event at y = height × 0.5 / 27 as an example. Today no test produces it after a DOWN, so nothing is asserted for it. With the helper it is the ACTION_MOVE for band 0, and the expectations are first visible position 0 and overlay text "A". The final move at band 2 gives y = height × 2.5 / 27, and the expectations are position 4 and "C", the same values the tap test already accepts for that y.

After the drag, ACTION_UP at band 2 must leave the overlay INVISIBLE, as in the tap test. getNextStartedActivity must then return null. A finger sliding over the index should only scroll. If the list's click handling picked up the gesture, it would open StarMainActivity unasked, and this check catches that. In the existing star test the only started activity comes from an explicit performItemClick, so a null there is the right expectation for a drag alone.

For the style tab suggestions I extend the existing typing test instead of starting a new one. That test already shows how a tab switch behaves while text sits in the box. When it moves from the star tab with "co" typed to the hot tab, it waits for the adapter count to become 3, the full hot list. A fresh test would start with an empty box, and I would be guessing how the adapter treats empty text. Continuing from the hot tab with 裙 typed follows the pattern the test has already proven. I click R.id.style, wait for three suggestions, the same count the style list shows, type 通 and wait for one.

The single suggestion must read 通勤. Clicking it through the box's OnItemClickListener, the same way the test clicks Coco, must start StyleMainActivity with collocation_category_name 通勤 and style_type 12. The 12 comes from the style list test's expectation for the same row. Requiring it here pins that a style reached by typing opens the same screen as one reached by tapping. I expect that the activity probably looks the style up by name in both paths. If the suggestion path lacks the type, the default in getIntExtra is 0 and the assertion fails with 0 against 12, which is exactly what the test is there to expose.

I considered a separate test for the style tab, which would read more cleanly. The starting state of the box after setUp is not something the present tests establish, though, and the chained flow has an assertion behind every step.

Next I considered adding a check that Coco is no longer offered on the style tab. The wait for exactly three suggestions after the switch already implies the star names are gone, so that would add little.

Edge cases: the drag test relies on band 0 being A. The existing test says band 2 selects C and row 0 is the A header, so A sitting at band 0 follows if the bands are alphabetical from the top, which the 27-band layout suggests. MotionEvents are not recycled, which matches what the file does today. The helper needs no new imports, because MotionEvent, SystemClock and SideBarView are already imported and still used. The overlay reflection helper is reused as is, and the field name it depends on is untouched.

The header comment describes what the file covers, so it has to change. It now mentions dragging a finger from one letter to another and says the auto-complete box is exercised on all three tabs. Nothing else in the file changes: setUp, the nine-row wait, the style and hot list test and the lifecycle test stay as they are.

What these additions pin down, stated plainly: a MOVE along the side bar updates both the list position and the overlay text while the overlay stays visible. A drag opens nothing. Typing on the style tab narrows to matching style names, and a chosen style suggestion opens StyleMainActivity with the same name and style type as the list row.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen's tabs. It covers stars listed under letters with a side bar for jumping
- * to a letter, the style and hot-style name lists, and the auto-complete box, which offers the
- * names of whichever tab is active. setUp keeps the ActivityController so one test can take the
- * screen through pause, stop and destroy. It waits for the star list to reach nine rows. The
- * floating letter overlay is a private field, read through reflection by overlay.
+ * to a letter, both by a single touch and by dragging a finger from one letter to another, the
+ * style and hot-style name lists, and the auto-complete box, which offers the names of whichever
+ * tab is active and is exercised on all three tabs. setUp keeps the ActivityController so one test
+ * can take the screen through pause, stop and destroy. It waits for the star list to reach nine
+ * rows. The floating letter overlay is a private field, read through reflection by overlay.
  */
 package com.zalsania.ui;
 
@@ -55,6 +56,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The test treats the side bar as 27 equal bands; band 0 is A and band 2 is C. Each touch lands
+    // in the middle of its band, band + 0.5 bands down.
+    private static void touch(SideBarView sideBar, int action, int band) {
+        float y = sideBar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void starsUnderTheirLettersWithTheSideBar() throws Exception {
@@ -66,17 +75,14 @@
         assertEquals(5, new DataBaseAdapter(activity).getStar().size());
 
         SideBarView sideBar = activity.findViewById(R.id.lv_letter_for_star);
-        // The test treats the bar as 27 equal bands. 2.5 bands down is the middle of band 2, which
-        // must select C.
-        float y = sideBar.getHeight() * 2.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Touching the middle of band 2 must select C.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 2);
         // Touching C must scroll the list so the C group's first row, position 4, is at the top.
         Backend.waitFor(() -> stars.getFirstVisiblePosition() == 4);
         TextView overlay = overlay();
         assertEquals("C", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, 2);
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
@@ -86,6 +92,34 @@
         assertEquals(StarMainActivity.class.getName(), star.getComponent().getClassName());
         // A star row passes the star's name as collocation_model_name.
         assertEquals("Cici", star.getStringExtra("collocation_model_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void draggingAlongTheSideBarFollowsTheFinger() throws Exception {
+        SideBarView sideBar = activity.findViewById(R.id.lv_letter_for_star);
+        TextView overlay = overlay();
+        touch(sideBar, MotionEvent.ACTION_DOWN, 2);
+        Backend.waitFor(() -> stars.getFirstVisiblePosition() == 4);
+        assertEquals("C", overlay.getText().toString());
+
+        // Sliding the finger up to band 0 without lifting it must bring the A group back to the top
+        // and switch the overlay to A while it stays shown.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 0);
+        Backend.waitFor(() -> stars.getFirstVisiblePosition() == 0);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Sliding back down to C follows the finger again, not just the first move.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 2);
+        Backend.waitFor(() -> stars.getFirstVisiblePosition() == 4);
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        touch(sideBar, MotionEvent.ACTION_UP, 2);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // Dragging along the bar only scrolls; it must not open a star.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +169,20 @@
         Intent hot = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotMainActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("裙装", hot.getStringExtra("collocation_category_name"));
+
+        activity.findViewById(R.id.style).performClick();
+        // The style tab swaps in its own three names. Typing 通 must narrow them to 通勤, which opens
+        // StyleMainActivity with the same name and style_type as the style list's row.
+        Backend.waitFor(() -> box.getAdapter().getCount() == 3);
+        box.setText("通");
+        Backend.waitFor(() -> box.getAdapter().getCount() == 1);
+        View commute = box.getAdapter().getView(0, null, stars);
+        assertEquals("通勤", ((TextView) commute).getText().toString());
+        box.getOnItemClickListener().onItemClick(null, commute, 0, 0);
+        Intent style = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StyleMainActivity.class.getName(), style.getComponent().getClassName());
+        assertEquals("通勤", style.getStringExtra("collocation_category_name"));
+        assertEquals(12, style.getIntExtra("style_type", 0));
     }
 
     @Test
